The decoder checks cover only half of what the decoder promises. Cropping is checked only on a landscape photo, where the sides are cut away. A portrait photo, which should lose its top and bottom, is never decoded. EXIF handling is checked only for ROTATE_90, so a decoder that turned 180 and 270 photos the wrong way, or not at all, would still pass. Portrait and rotated phone photos are common in recordings, so a regression in either would show upside-down or squeezed frames. The tests should pin down the tall crop and both remaining turning orientations.

Today decoderCropsAndRotates does two jobs. First it writes a 200×100 red image with a blue centre column and decodes it into a 50×50 target and an 80×40 target. That shows the landscape crop keeps the centre square and that a matching aspect ratio keeps the whole frame. Then it writes a 100×100 image whose top half is green, stamps ORIENTATION_ROTATE_90 into it and checks that green ends up on the right of the top rows. Nothing decodes a photo taller than its target's shape, and nothing uses ROTATE_180 or ROTATE_270.

Those gaps matter because a crop is usually written as two branches. One trims width when the source is relatively wider than the target, and the other trims height when it is relatively taller. Only the first branch runs here. Orientation handling is usually a switch over the EXIF values, and only one case of that switch is reached. A swapped sign in the 270 case, or a missing 180 case, would still pass.

The portrait case needs an image whose band is centred vertically. The helper jpeg cannot draw one. With vertical true it fills a centre column, and with vertical false it fills the top half. The top half is no good for a square crop. A 100×200 photo with its top half green, cropped to y 50 to 150, gives green over red in equal halves. Squeezing the whole photo into 50×50 gives exactly the same picture, so the test could not tell a crop from a squeeze. The helper's doc comment also says "centre band" although the horizontal variant is a top-half band, so it is already slightly wrong.

I give the helper an option rather than adding a third boolean. A second jpeg overload takes the band as a pixel rectangle: left, top, right and bottom. It does the canvas, paint, compress and file work that the boolean version does now. The boolean version turns its two cases into the same rectangles it draws today and delegates. The vertical case becomes width / 4, 0, width * 3 / 4, height and the other case becomes 0, 0, width, height / 2, so existing calls write identical files. I could have added a third flag for a horizontal centre band. A rectangle is more direct, though, and it lets a test state in its own call exactly where the colour sits. The comment that explains the vertical band's span moves into the delegating method with its numbers unchanged, and the doc comment now describes both bands accurately.

The portrait test writes a red 100×200 photo with blue from y 50 to 150 across the full width. A 50×50 target should keep the centre 100×100 square, which is y 50 to 150 and all band. So rows 2, 25 and 47 sampled at x 25 must all be blue. A decoder that squeezes instead of cropping scales y by 0.25. That puts the band at 12.5 to 37.5, so rows 2 and 47 come out red and the assertion fails. This mirrors the landscape loop over columns. The test then asks for a 40×80 target, which has the photo's own 1:2 shape, so nothing should be cut. Scaled by 0.4, the band lands at y 20 to 60 of 80. Row 4 is red, row 40 is blue and row 75 is red, the same sample points the landscape check uses along x. I also assert the 40 and 80 dimensions. The 50×50 case already shows the decoder returns the requested size, and pinning it here means a transposed width and height in the tall branch is caught too.

For the rotations, the EXIF writing now happens three times. I pull the three lines of construct, setAttribute and saveAttributes into a small orient helper that takes a path and an orientation. The existing ROTATE_90 block then calls orient(turned, ExifInterface.ORIENTATION_ROTATE_90). Its explanatory comment stays, and its assertions are untouched.

ROTATE_180 means the stored image must be turned half way to be upright. A 100×100 photo with its top half green should decode with green at the bottom. At 50×50, the pixel at (25, 5) should be red and the one at (25, 45) green. A decoder that ignores orientation returns the stored layout, with green at (25, 5), so it fails.

ROTATE_270 asks for a counter-clockwise quarter turn, the mirror of the ROTATE_90 case. The stored top half should end up on the left. So (5, 5) is green and (45, 5) is red, the opposite of the ROTATE_90 assertions. A decoder that treats 270 like 90 fails, and so does one that ignores it, because an unturned image has green across the whole top row.

Each orientation gets its own file, named flipped and back, rather than re-stamping one file. That way every case starts from a freshly compressed JPEG and cannot depend on what an earlier saveAttributes left behind. Each case also asserts readOrientation first. If the stamp did not take, the failure then points at EXIF reading rather than at the pixel layout. I do not assert what readOrientation returns for a file with no tag, because nothing here tells me which value the decoder uses for that.

I keep the new checks in two separate test methods instead of growing decoderCropsAndRotates. A failure in the tall crop should not hide the rotation results, and the method names say what broke. The rotation method goes at the end of the class, after the preloader test, and the portrait test sits right after the landscape one it mirrors. The class header comment's first sentence gains a clause saying that wide photos lose their sides, tall ones their top and bottom, and that each EXIF rotation is applied, so it still describes what the file checks.

The tolerance stays as it is. Every new sample point lies at least four scaled pixels away from a colour edge, except the cropped rows at 2 and 47. Those sit where the crop meets the band edge, just as the existing columns 2 and 47 do in the landscape case, and that arrangement already works with the same 60-unit tolerance. The colours are pure red, green and blue, so JPEG drift stays well inside the margin, and I loosen nothing that is already asserted.

@@ -1,6 +1,7 @@
 /*
  * Checks bitmap decoding for recording with JPEGs written to the app cache. BitmapDecoder
- * centre-crops to the target's aspect ratio and applies EXIF rotation. BitmapPreloader decodes
+ * centre-crops to the target's aspect ratio, trimming the sides of wide photos and the top and
+ * bottom of tall ones, and applies each EXIF rotation. BitmapPreloader decodes
  * ahead of the requested path and re-reads a file once its bitmap has left the kept set. Colours
  * are compared with a tolerance because JPEG compression shifts them.
  */
@@ -32,22 +33,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapDecodeTest {
 
-    /** Writes a JPEG of the background colour with a centre band of the other colour. */
+    /** Writes a JPEG of the background colour with a centre column or the top half in the band colour. */
     private static String jpeg(String name, int width, int height, int background, int band, boolean vertical)
             throws Exception {
+        if (vertical) {
+            // A vertical band fills the middle half of the width, from x = width/4 to 3·width/4,
+            // while a horizontal one fills the top half. For 200×100 the vertical band spans x 50
+            // to 150.
+            return jpeg(name, width, height, background, band, width / 4, 0, width * 3 / 4, height);
+        }
+        return jpeg(name, width, height, background, band, 0, 0, width, height / 2);
+    }
+
+    /** Writes a JPEG of the background colour with the band colour filling the given pixel rectangle. */
+    private static String jpeg(String name, int width, int height, int background, int band,
+            int left, int top, int right, int bottom) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
         Paint paint = new Paint();
         paint.setColor(band);
-        if (vertical) {
-            // A vertical band fills the middle half of the width, from x = width/4 to 3·width/4,
-            // while a horizontal one fills the top half. For 200×100 the vertical band spans x 50
-            // to 150.
-            canvas.drawRect(width / 4, 0, width * 3 / 4, height, paint);
-        } else {
-            canvas.drawRect(0, 0, width, height / 2, paint);
-        }
+        canvas.drawRect(left, top, right, bottom, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -61,6 +67,13 @@
         assertTrue(what + ": " + Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual))
                 + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 60);
+    }
+
+    /** Stores the given EXIF orientation in the JPEG at path, rewriting the file in place. */
+    private static void orient(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     /** A landscape photo is centre-cropped to the target's shape; EXIF orientation turns it upright. */
@@ -86,16 +99,38 @@
 
         // Top half green, stored turned: ROTATE_90 shows it on the right of the top rows.
         String turned = jpeg("turned", 100, 100, Color.RED, Color.GREEN, false);
-        ExifInterface exif = new ExifInterface(turned);
         // ORIENTATION_ROTATE_90 asks for a clockwise turn to show the image upright, which moves
         // the stored top half to the right side.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        orient(turned, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, decoder.readOrientation(turned));
         Bitmap upright = decoder.decodeSampled(turned, 50, 50);
         assertEquals(50, upright.getWidth());
         assertColor("right", Color.GREEN, upright.getPixel(45, 5));
         assertColor("left", Color.RED, upright.getPixel(5, 5));
+    }
+
+    /** A portrait photo is centre-cropped from the top and bottom, not squeezed. */
+    @Test
+    public void decoderCropsPortrait() throws Exception {
+        BitmapDecoder decoder = new BitmapDecoder();
+        // Blue from y 50 to 150 across the full width of a red 100×200 photo.
+        String tall = jpeg("tall", 100, 200, Color.RED, Color.BLUE, 0, 50, 100, 150);
+        // A 1:1 target keeps the centre 100×100 square, y 50 to 150, which is all band, so every
+        // sampled row is blue; squeezing the whole photo would leave red in rows 2 and 47.
+        Bitmap cropped = decoder.decodeSampled(tall, 50, 50);
+        assertEquals(50, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        for (int y : new int[]{2, 25, 47}) {
+            assertColor("cropped row " + y, Color.BLUE, cropped.getPixel(25, y));
+        }
+        // A 1:2 target keeps the whole 1:2 photo. Scaled by 0.4, the band's y 50 to 150 lands at
+        // 20 to 60 of 80, so y 4 and 75 are red and y 40 is blue.
+        Bitmap taller = decoder.decodeSampled(tall, 40, 80);
+        assertEquals(40, taller.getWidth());
+        assertEquals(80, taller.getHeight());
+        assertColor("top edge", Color.RED, taller.getPixel(20, 4));
+        assertColor("band", Color.BLUE, taller.getPixel(20, 40));
+        assertColor("bottom edge", Color.RED, taller.getPixel(20, 75));
     }
 
     private static int shade(int i) {
@@ -146,4 +181,28 @@
         // Lets any decodes queued by this last load finish before the test ends.
         await(preloader);
     }
+
+    /** ROTATE_180 and ROTATE_270 each move the stored top half to their own side. */
+    @Test
+    public void decoderAppliesEveryRotation() throws Exception {
+        BitmapDecoder decoder = new BitmapDecoder();
+        // ROTATE_180 turns the photo half way, so the stored green top half shows at the bottom.
+        String flipped = jpeg("flipped", 100, 100, Color.RED, Color.GREEN, false);
+        orient(flipped, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, decoder.readOrientation(flipped));
+        Bitmap down = decoder.decodeSampled(flipped, 50, 50);
+        assertEquals(50, down.getWidth());
+        assertColor("top", Color.RED, down.getPixel(25, 5));
+        assertColor("bottom", Color.GREEN, down.getPixel(25, 45));
+
+        // ROTATE_270 asks for a counter-clockwise quarter turn, the opposite of ROTATE_90, which
+        // moves the stored top half to the left side.
+        String back = jpeg("back", 100, 100, Color.RED, Color.GREEN, false);
+        orient(back, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, decoder.readOrientation(back));
+        Bitmap left = decoder.decodeSampled(back, 50, 50);
+        assertEquals(50, left.getWidth());
+        assertColor("left", Color.GREEN, left.getPixel(5, 5));
+        assertColor("right", Color.RED, left.getPixel(45, 5));
+    }
 }
